The keyboard button on the text entry screen works from what the app last asked for, not from whether the keyboard is up. If the user closes the keyboard with the back key, the next tap on the button seems to do nothing and only a second tap brings it back. The button also gives no hint of its state. One tap should always reverse what the user sees, and the button should look faded and unselected while the keyboard is closed, full strength and selected while it is open. Where the keyboard's state cannot be determined, the button should keep following the last request.

The weakness is spelled out in the comment on keyboardVisible: the field holds what toggleKeyboard last asked for and is never read back from the system, so hiding the keyboard by other means leaves it stale. toggleKeyboard then picks its branch from that same field, which turns the stale value into a wrong action as well as a wrong record.

The commonest route to it is the back key. The fragment opens and toggleKeyboard sets the flag to true. The user presses back, the platform closes the keyboard, and the flag is still true. A tap on the keyboard button now enters the hide branch, asks for a closed keyboard to be hidden, and flips the flag to false. Nothing moves on screen. Only the second tap reaches the show branch. The same listener class is attached to the click area in onCreateView, so tapping there wastes a tap in the same way.

The second gap is that toggleKeyboard changes only the flag, the focus and the keyboard. It never touches keyboardButton, so the user has no cue about which way the next tap will go. Once the flag can be trusted, showing it on the button is cheap, and the two belong together: a button that displayed a stale flag would be worse than one that displays nothing.

So I need a way to observe the keyboard. Intercepting the back key would cover just one of the ways it can close; the keyboard's own dismiss key or a trip to another app would still slip through. InputMethodManager.isActive answers whether a view is the current input target, which is not the same as the keyboard being on screen. The newer insets API reports keyboard visibility directly, but it depends on the platform or support library version, and I would have to check what this project builds against before leaning on it.

What works with plain View calls is measuring. On each global layout I can compare the height of the root view with the height of the frame from getWindowVisibleDisplayFrame. The difference is whatever the system covers: the status and navigation bars always, and the keyboard when it is open. I compare heights and not bottom edges because the frame's position need not start at zero when the window does not fill the screen, while its height stays comparable.

The threshold has to sit above the bars and below any docked keyboard. Both are sized in density-independent units, so a fixed value in dp suits better than a fraction of the screen, which would grow too large on a tall tablet. I take 128 dp. On a window 1920 pixels high at density 3 that is 384 pixels. With bars of 72 and 144 pixels the covered height is 216, which counts as closed. Add a keyboard of 780 pixels and it is 996, which counts as open.

The important decision is how the measurement feeds the flag. Copying it on every layout would be wrong, because the show is deferred by 100 ms: a layout in that gap would measure closed and overwrite the true that toggleKeyboard has just stored. Instead I remember the previous measurement and write the flag only when the measurement changes. A request therefore stands until the system visibly does something, and then the system's answer wins.

That rule also gives a safe fallback. With a floating keyboard, a hardware keyboard, or a window mode that does not report the covered area, the measurement never leaves closed, no change is ever seen, and the flag keeps following the last request as it does today. The comment on the field has to say this, since its present wording will no longer be accurate.

Replaying the back key case with the new rule: the keyboard opens, the measurement goes from closed to open, and the flag is true. Back closes it, the covered height falls from 996 to 216, the measurement changes to closed, and the flag becomes false. The first tap now takes the show branch. Today the flag would still be true at that point and the tap would be spent on a hide. A quick hide followed by a show also settles correctly, because each transition that reaches the layout corrects the flag in turn.

The observer needs a clean lifetime. The layout callback lives on the window's ViewTreeObserver, which outlasts this fragment's view, so it has to be taken off again. Doing that in onDestroyView is fragile: if the view has already left its container by then, getViewTreeObserver returns a different observer and the removal silently misses. Tying registration to the view's own attach and detach events avoids that, since the view still has its window's observer when the detach callback runs. It also keeps the remembered measurement per view, so a recreated view starts afresh. For the same reason the density comes from the view's resources and not from the fragment, which may already be detached while an exit animation plays.

For the button I use alpha, because I do not know whether its drawable has a selected state, and alpha works with any image. I set the selected state as well so that accessibility services can report it. The button stays enabled when faded; it is the very control that brings the keyboard back. Neither property requests a layout when it changes, so setting them from a layout callback cannot start a loop.

The delayed ShowKeyboardRunnable writes keyboardVisible directly after asking for the keyboard, so the field has to stay writable from outside this class, and that write does not pass through toggleKeyboard. To keep the button honest I refresh it on every layout pass, not just when the measurement changes. The refresh simply restates the current flag, so repeating it is harmless. toggleKeyboard refreshes it too, so a tap is acknowledged at once.

toggleKeyboard keeps its signature, and the request it makes for a given flag value is unchanged. The watcher is attached just before the initial toggleKeyboard call in onCreateView, and keyboardButton is already assigned there, so the first refresh has a button to act on. Since the view is not in a window yet, no measurement can arrive before that call has stored its request.

A device test should pin down three things. After the keyboard is closed with back, keyboardVisible is false, the button is faded and unselected, and one tap reopens the keyboard. Between a tap to show and the keyboard's arrival, a layout pass leaves the flag true. And in a window that does not report the covered area, repeated taps alternate between show and hide requests just as they do now. It is also worth checking that removing the fragment leaves no layout callback behind on the activity's window.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,14 +35,28 @@
 import com.photoeditor.sdk.core.data.common.FontLoader;
 
 public class TextInputFragment extends Fragment {
+    /**
+     * Covered window height, in dp, above which the soft keyboard counts as open. It lies above
+     * the status and navigation bars together and below the height of a docked keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 128;
+
+    /** Opacity of the keyboard button while the keyboard is open. */
+    private static final float KEYBOARD_OPEN_ALPHA = 1f;
+
+    /** Opacity of the keyboard button while the keyboard is closed; it stays clickable. */
+    private static final float KEYBOARD_CLOSED_ALPHA = 0.4f;
+
     public EditText editText;
     public ImageView keyboardButton;
     public ImageView okButton;
     public TextData textData;
     public TextInputCallback callback;
     /**
-     * Holds what toggleKeyboard last asked for, not a value read back from the system, so hiding
-     * the keyboard by other means leaves this flag stale.
+     * Holds what was last asked for until KeyboardWatcher sees the keyboard open or close, and
+     * then what it saw, so hiding the keyboard by other means (the back key, for example) clears
+     * this flag too. Where the window does not reveal the keyboard, as with a floating one, the
+     * last request stands.
      */
     public boolean keyboardVisible = false;
     public RelativeLayout rootLayout;
@@ -61,8 +76,9 @@
     }
 
     /**
-     * Hides or shows the soft keyboard depending on keyboardVisible, then flips the flag; the flag
-     * changes at once even though the show happens later.
+     * Hides or shows the soft keyboard depending on keyboardVisible, then flips the flag and
+     * redraws the keyboard button to match; both change at once even though the show happens
+     * later.
      */
     public final void toggleKeyboard() {
         if (keyboardVisible) {
@@ -86,6 +102,18 @@
                     }, 100);
             keyboardVisible = true;
         }
+        updateKeyboardButton();
+    }
+
+    /**
+     * Makes the keyboard button reflect keyboardVisible: full strength and selected while the
+     * keyboard is open, faded and unselected while it is closed. Neither property requests a
+     * layout, so this is safe to call from a layout callback.
+     */
+    private void updateKeyboardButton() {
+        keyboardButton.setAlpha(keyboardVisible ? KEYBOARD_OPEN_ALPHA : KEYBOARD_CLOSED_ALPHA);
+        // The selected state lets accessibility services report what the opacity shows.
+        keyboardButton.setSelected(keyboardVisible);
     }
 
     @Override
@@ -135,6 +163,9 @@
 
         // The llClick area and the keyboard button share the same toggle behaviour.
         CLICK.setOnClickListener(new KeyboardToggleListener(this));
+        // Starts measuring once the view is in a window, so the request made by toggleKeyboard
+        // below is stored before the first measurement.
+        view.addOnAttachStateChangeListener(new KeyboardWatcher(view));
         toggleKeyboard();
         // TextStickerManager passes an empty Bundle, so the "text_data" lookup returns null and
         // the default branch below builds fresh data.
@@ -196,4 +227,53 @@
         // Focus is moved to the toolbar each time the fragment resumes.
         toolbarView.requestFocus();
     }
+
+    /**
+     * Keeps keyboardVisible and the keyboard button in step with the real keyboard for as long as
+     * the anchor view is in a window. The keyboard is detected by how much of the window the
+     * system covers.
+     */
+    private final class KeyboardWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final View anchor;
+        private final Rect visibleFrame = new Rect();
+        private boolean wasOpen = false;
+
+        KeyboardWatcher(View anchor) {
+            this.anchor = anchor;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The anchor still has its window's observer here, so the listener really goes away.
+            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            boolean open = isKeyboardOpen();
+            // Only a change is taken over: a layout between a show request and the keyboard's
+            // arrival must not undo the request.
+            if (open != wasOpen) {
+                wasOpen = open;
+                keyboardVisible = open;
+            }
+            // Refreshed on every pass, because ShowKeyboardRunnable sets the flag directly.
+            updateKeyboardButton();
+        }
+
+        private boolean isKeyboardOpen() {
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            // Heights are compared, not bottom edges, since the window may not start at the top
+            // of the screen.
+            int coveredHeight = anchor.getRootView().getHeight() - visibleFrame.height();
+            float density = anchor.getResources().getDisplayMetrics().density;
+            return coveredHeight > KEYBOARD_MIN_HEIGHT_DP * density;
+        }
+    }
 }
